Closing the POI category dialog always tells the listener that the selection changed, even when the user only looked at the list or toggled a category on and off again. Whoever listens then redoes its work, such as reloading points on the map, for nothing. Callers should be able to ask, when they create the dialog, to be notified only if at least one category's visibility really differs from when the dialog opened. Existing callers must keep today's behaviour, where the listener fires on every close.

Right now the close button handler dismisses the dialog and calls onOdvTypeSelectionChanged whenever a listener is set. Nothing records what the flags looked like when the dialog opened. The row click handler flips setVisible on the shared POICategory objects directly, so by close time only the current state is left. The dialog cannot tell a real change from a round trip, or from no interaction at all. The map toolbar implements this listener and passes itself in. Its callback probably refreshes the visible POIs, which is the costly part a no-op close should skip.

The fix is to snapshot each category's visibility when the rows are built in show(), and on close compare that snapshot with the current flags. The loop already reads poiCategory.isVisible() to pick the first checkbox image. Taking the snapshot in that same loop, at index i, keeps it in the same order as the rows and as poiCategories. The click handler relies on that same ordering when it uses which as a list index.

I make this an option rather than the new default. The header comment promises that closing notifies the listener once, and current callers may rely on that, for example to close other UI. So the existing three-argument constructor delegates with the flag set to false, and a new four-argument constructor takes the flag. With the flag off, the close path behaves exactly as today. The toolbar's call keeps compiling and gets the same callback it gets now.

Another approach the code suggests is to set a "dirty" boolean inside the row click handler whenever a flag flips. That would still report a change after a category is toggled twice and ends up as it started. Comparing final state against the snapshot handles that case correctly and costs one pass over a short list.

For the snapshot I use a boolean array allocated just before the loop, sized to poiCategories.size(). If show() runs again on the same instance, the array is rebuilt from the flags at that moment, so each showing compares against its own start. The comparison helper is defensive. If the array is missing or its length no longer matches the list, because the caller changed the list while the dialog was open, it reports a change. Over-notifying is the safe direction, since that is what happens today anyway.

Take two categories: Parking visible and Fuel hidden, so the snapshot is {true, false}. The user taps Parking twice and closes. Today the listener fires. With the option on, the current flags are true and false again, they match the snapshot, and the listener is not called. If instead the user taps Fuel once and closes, Fuel is now true against a snapshot of false, so the listener fires. That is the same result as today.

The close handler's condition gains the extra clause. The existing comment about qualifying with the outer instance stays true, because the local listener in show() still shadows the field. The header comment at the top claimed an unconditional single notification, so I reword it to name the option. The two new fields sit next to the existing ones, and the helper goes at the end of the class.

A test should pin down four things. With the default constructor the listener fires on close with no taps. With the option on and no taps it does not fire. With the option on and a double tap on one row it does not fire. With the option on and a single tap it fires exactly once.

@@ -3,7 +3,8 @@
  * checkbox that reflects its visibility flag. Tapping a row flips that category's flag directly on
  * the shared POICategory object and swaps the checkbox image. The close button dismisses the
  * dialog and then notifies the listener once, so callers read the updated flags from their own
- * list after that callback.
+ * list after that callback. Callers can opt in to be notified only when at least one flag differs
+ * from its value at the time the dialog was shown.
  */
 package com.ixvatro.efa.ui.dialog;
 
@@ -34,12 +35,23 @@
 	private OdvTypeSelectionChangedListener listener;
 	private List<TextView> listTextViews = new ArrayList<TextView>();
 	private List<POICategory> poiCategories;
+	private boolean notifyOnlyOnChange;
+	private boolean[] initialVisibility;
 	
 
 	public POICategorySelectionDialog(Context context, OdvTypeSelectionChangedListener listener, List<POICategory> poiCategories) {
+		this(context, listener, poiCategories, false);
+	}
+
+	/**
+	 * @param notifyOnlyOnChange if true, the listener is only called on close when the visibility
+	 *                           of at least one category differs from when the dialog was shown.
+	 */
+	public POICategorySelectionDialog(Context context, OdvTypeSelectionChangedListener listener, List<POICategory> poiCategories, boolean notifyOnlyOnChange) {
 		this.context = context;
 		this.listener = listener;
 		this.poiCategories = poiCategories;
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 
 
@@ -55,6 +67,7 @@
 		}
 		builder.setTitleDrawable(R.drawable.poi_selection_title);
 		
+		initialVisibility = new boolean[poiCategories.size()];
 		for (int i=0; i < poiCategories.size(); i++) {
 			POICategory poiCategory = poiCategories.get(i);
 			TextView textView = new TextView(context);
@@ -71,6 +84,7 @@
 			
 			// The first checkbox image mirrors the current flag, and rows are added in list order,
 			// which lets the click handler use the row position as a list index.
+			initialVisibility[i] = poiCategory.isVisible();
 			if (poiCategory.isVisible())
 				builder.addListItem(textView, R.drawable.check_box_on, true, true);
 			else
@@ -102,7 +116,9 @@
 					dialog.dismiss();
 					// This is qualified with the outer instance because the local variable named
 					// listener in show() shadows the field.
-					if (POICategorySelectionDialog.this.listener != null) {
+					// With notifyOnlyOnChange set, a close without a net change stays silent.
+					if (POICategorySelectionDialog.this.listener != null
+							&& (!notifyOnlyOnChange || hasSelectionChanged())) {
 					POICategorySelectionDialog.this.listener.onOdvTypeSelectionChanged();
 				}
 			}
@@ -112,4 +128,18 @@
 		// Create and show the dialog box.
 		builder.create().show();
 	}
+
+	// Compares the current flags with the snapshot taken in show(); a missing or mismatched
+	// snapshot counts as a change so the listener is never wrongly skipped.
+	private boolean hasSelectionChanged() {
+		if (initialVisibility == null || initialVisibility.length != poiCategories.size()) {
+			return true;
+		}
+		for (int i = 0; i < poiCategories.size(); i++) {
+			if (poiCategories.get(i).isVisible() != initialVisibility[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
